A notice response can only be read whole: callers get every notice in it, or null when the response carried none. Each notice has a department id and a show flag, yet a screen that wants only one department's notices, or only those with a certain flag value, has to write its own loop and null check. Let callers ask the response for notices by show flag, by department, or by both, in response order, with an empty result when nothing fits. The existing list accessor and JSON parsing must behave as they do today.

The response class holds the notices in one field, list, and getList returns that field as it is. The comment on the field says that callers must check for null before iterating, because no default list is created. So the only answer available today is everything that arrived, or null. Nothing between those two exists, although each entry carries the two numbers, deptId and isShow, by which a screen would most naturally narrow the notices down.

The need follows from that shape. A screen that wants one department's notices has to fetch the list, test it for null, loop, compare a number and collect the hits. A second screen has to repeat all of it, and each copy can forget the null test or change the order. The comparison concerns only data that this class already owns, so the class is the right place for it.

The first question is what isShow means. The comment on it says only that it is an int flag stored as given, with no range enforced. It is tempting to offer a ready-made set of visible notices and treat 1 as visible, but nothing in these lines confirms that 1 is the right value. I therefore let the caller pass the value it wants. The class compares for equality and keeps its neutral stance on the meaning.

I want three public entry points: selectByShow, selectByDept and selectByShowAndDept. A single public method with nullable arguments would be shorter, but a call passing null in one position reads badly and it is easy to swap the two numbers. With named methods, the one-criterion cases cannot be mixed up. The combined case still takes two ints, and its name gives their order.

Behind them sits one private select, which takes two Integer values and reads null as no condition on that field. This keeps the loop in a single place. The test of one entry goes into ListBean as a private matches method, next to the fields it reads. The outer class may call a private method of its nested class, so no extra public surface appears on the entry. Each comparison there sets an Integer against an int field, so Java unboxes and compares numbers, not references, and large department ids are safe.

An example shows the difference. Take three notices in this order: A with deptId 10 and isShow 1, B with deptId 10 and isShow 0, C with deptId 20 and isShow 1. Under the present lines getList gives A, B, C and the caller sorts out the rest. Under the new lines selectByShow(1) gives A, C; selectByDept(10) gives A, B; and selectByShowAndDept(1, 10) gives A alone. Asking for department 30 gives an empty list.

The second example is a response without any list, which an error reply probably is. Today getList gives null there, and it has to keep doing so. The home screen parses the response with Gson, takes getList, and compares the code with "0000" afterwards, so a change from null to empty could alter what it does. The selection methods are new, so they can return an empty list in that case without surprising anyone. The two behaviours differ, and the comments on the class and on the field need to say so.

A null entry inside the array is possible too, since Gson turns a JSON null in an array into a null element. Such an entry has no department and no flag, so it cannot satisfy any condition. The loop skips it and does not fail on it. getList still passes it through unchanged, because that method only hands out the field.

A subtler case is a notice that lacks one of the numbers. Both fields are primitive ints, so a missing value stays at 0 and looks exactly like a 0 that was sent. Asking for department 0 or flag 0 therefore picks those notices as well. Telling the two apart would mean changing the field types, and with them the getters and setters that other code may use. I prefer to leave the types alone and state the effect in the comments on deptId and on matches.

Each selection builds a new ArrayList, so a caller may add to it or remove from it without touching the list held by the response. The entries themselves are the same objects, not copies, so a setter called on a selected notice also shows through getList. That is what I would expect from a selection. Removing the unwanted entries from list in place would be the wrong choice, because a second question with another department would then run on a list already cut down.

Parsing should be unaffected. Gson works from fields by default, and I introduce only methods, so neither the accepted JSON nor any written JSON changes. I also avoid names starting with get for the new methods, so that they do not look like properties of the response. The only new dependency is ArrayList from the standard library. A plain loop is enough, and it does not depend on stream support, which older Android versions lack.

Tests should pin down the three-notice example for all three methods, including the order of A before C. They should check that an absent list gives null from getList and an empty list from every selection, that a null entry is skipped, and that a notice without deptId is found under 0. One more case is worth having: a department id above 127, such as 1000, held in two separately boxed values, which would expose a comparison by reference if somebody later turned the int fields into Integer.

@@ -1,16 +1,19 @@
 package com.nj.syz.youcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holder for a list of notices; list stays null, not empty, when absent.
+ * The select methods narrow the list by show flag and department, and never return null.
  */
 public class HomeNoticeListBean {
 
     private String code;
     private String msg;
     /**
-     * Callers must check for null before iterating, since no default list is created.
+     * Callers of getList must check for null before iterating, since no default list is created.
+     * The select methods do that check themselves.
      */
     private List<ListBean> list;
 
@@ -24,6 +27,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the notices with the given isShow value, in response order.
+     * The caller names the value, because this class gives it no meaning.
+     *
+     * @return a new list, empty when nothing fits or no list arrived
+     */
+    public List<ListBean> selectByShow(int isShow) {
+        return select(isShow, null);
+    }
+
+    /**
+     * Picks the notices of one department, whatever their isShow value, in response order.
+     *
+     * @return a new list, empty when nothing fits or no list arrived
+     */
+    public List<ListBean> selectByDept(int deptId) {
+        return select(null, deptId);
+    }
+
+    /**
+     * Picks the notices that have both the given isShow value and department, in response order.
+     *
+     * @return a new list, empty when nothing fits or no list arrived
+     */
+    public List<ListBean> selectByShowAndDept(int isShow, int deptId) {
+        return select(isShow, deptId);
+    }
+
+    /**
+     * Shared loop of the select methods; a null argument leaves that field unchecked.
+     */
+    private List<ListBean> select(Integer isShow, Integer deptId) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean notice : list) {
+            if (notice != null && notice.matches(isShow, deptId)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
     }
 
     public void setCode(String code) {
@@ -46,9 +93,13 @@
         private String content;
         private String coverImg;
         private String createDate;
+        /**
+         * Stays 0 when the response omits it, so selection cannot tell that from a sent 0.
+         */
         private int deptId;
         /**
          * Int flag stored as given; no range is enforced on it.
+         * Selection only compares it for equality with the value the caller asks for.
          */
         private int isShow;
         /**
@@ -93,6 +144,17 @@
             return titles;
         }
 
+        /**
+         * Tells whether this notice has the wanted values; null accepts any value.
+         * A number missing from the response is held as 0 and so fits a wanted 0.
+         */
+        private boolean matches(Integer wantedShow, Integer wantedDept) {
+            if (wantedShow != null && wantedShow != isShow) {
+                return false;
+            }
+            return wantedDept == null || wantedDept == deptId;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
